When loading the current bio fails on the bio screen, the primary button becomes active even though the field may be empty or hold a bio too short to be accepted. The user then sees an error next to a button that invites them to go on. After a failed load, the button should be active only if the bio entered so far is long enough.

While the bio loads, the subscribe callback disables the primary button and shows the loading state. If the load fails, `onError` calls `enablePrimaryButton()` unconditionally, hides loading and shows the error. That ignores the rule in `onBioChanged`, where a bio is accepted only when it is longer than 49 characters. The cause is that the rule runs only when the text changes or is submitted, and the presenter keeps no record of that text. When the failure arrives, the callback has nothing to check, so it simply assumes the button should be active.

I want the failure path to apply the same rule as typing does. The presenter will remember the last text passed to `onBioChanged` in `currentBio`, which starts as an empty string, and a small private function will set the button from it. Both `onBioChanged` and the load's `onError` will call that function, and the length comparison they share will live in one helper. The shorter option is to drop the `enablePrimaryButton()` call from `onError` and leave the button as it is. That works on a first load, because typing during the load sets the button anyway. It breaks if the screen subscribes again with a long text already in the field: the subscribe callback disables the button, and after a failure nothing turns it back on until the text changes.

Take a load that fails before anything is typed. Today `onError` enables the button over an empty field; with the new code `currentBio` is empty, its length 0 is not above 49, and the button is disabled. If the user types 60 characters while the load is running and it then fails, the button ends up enabled both today and afterwards. The boundary stays where it is: 49 characters leave the button disabled and 50 enable it.

In `onBioChanged` the order of view calls stays the same: a short bio disables the button first and then calls `resetCounterInput()`. I keep `resetCounterInput()` out of the failure path, because a failed load is not a change of text. The success callback keeps enabling the button before it calls `setComment2(it)`, since this concerns failures only. The error is still shown, and loading is still hidden before it. The provider constructs the presenter from its dependencies, and the new field has its own initial value, so construction is unaffected.

One assumption still has to be checked: the view should report text it fills in itself, such as a restored draft, through `onBioChanged`. It probably does so through a text listener; otherwise `currentBio` would lag behind the field. Tests should make the load fail with no text reported, with 49 characters and with 50, and assert the final button call each time. Another should confirm that `showError` still runs and that `resetCounterInput()` is not called by the failure. A last one should check that `onBioChanged` makes the same view calls as before for a short and a long bio.

@@ -22,6 +22,9 @@
     private var view: BioPickerContract.View? = null
     private var args: StateArgs.Args? = null
 
+    // Last text reported through onBioChanged, needed when a failed load has to set the button
+    private var currentBio: String = ""
+
     override fun onAttach(view: BioPickerContract.View) {
         this.view = view
     }
@@ -38,7 +41,8 @@
                     view?.showLoading()
                 },
                 onError = {
-                    view?.enablePrimaryButton()
+                    // Nothing was loaded, so only the text entered so far decides
+                    updatePrimaryButton()
                     view?.hideLoading()
                     view?.showError(Error(it))
                 },
@@ -74,13 +78,27 @@
     }
 
     override fun onBioChanged(bio: String) {
-        // A bio is accepted only when it is longer than 49 characters
-        if (bio.length > 49) {
+        currentBio = bio
+        updatePrimaryButton()
+        if (!isLongEnough(bio)) {
+            view?.resetCounterInput()
+        }
+    }
+
+    /**
+     * Enables the button only when the last reported bio would be accepted.
+     */
+    private fun updatePrimaryButton() {
+        if (isLongEnough(currentBio)) {
             view?.enablePrimaryButton()
         } else {
             view?.disablePrimaryButton()
-            view?.resetCounterInput()
         }
+    }
+
+    // A bio is accepted only when it is longer than 49 characters
+    private fun isLongEnough(bio: String): Boolean {
+        return bio.length > 49
     }
 
     override fun onTipsClicked() {
